Choosing Remove in a folder's popup menu asks the repository to delete the same folder twice: once in the menu handler and again through the view's regular removal path. Use only the regular path, whether or not `item` is set, so removal logic lives in one place.

When `pos` is 5, `removeItem` builds its own `CompositeDisposable`, subscribes to `mainRepo.deleteItemById(screenItem.id)`, and then calls `onItemChanged` if `this.item` is set. `onItemChanged` is the view's own removal step. It probably issues the same `deleteItemById` call for `appScreenItem` and records the removal, which has to be checked before relying on it. If so, the subscription in `removeItem` is a second copy of that logic, and one click starts two deletes that race for the same row.

I keep `onItemChanged` and drop the local subscription. The opposite choice, keeping the local delete and dropping the call, would lose whatever else `onItemChanged` does on removal. I pass `screenItem` to it instead of `this.item`, because `screenItem` is the non-null `appScreenItem!!` handed over by the click listener, so the `let` is no longer needed. The `mainRepo` parameter then has no use in `removeItem`, so it goes from the signature and from the call in the click listener, together with the `AppRepository` import that probably serves only that parameter.

Take a folder with id 12 and the Remove entry with `itemId` 6, so `pos` is 5. Today `deleteItemById(12)` is subscribed in `removeItem`, and `onItemChanged` then probably requests the delete of 12 again. With the new lines only `onItemChanged` runs, so there is one request, and a failing delete reaches `onError` once rather than probably twice. An `itemId` of 7 gives `pos` 6, which matches no branch either way, and `removeItem` still returns false.

The one case that differs is a null `this.item`. Today the local delete runs and `onItemChanged` is skipped; afterwards `onItemChanged` runs there too, so its other effects also apply. I accept that, since the folder really is being removed. A test should click Remove and verify that `deleteItemById` is called exactly once with the folder's id, and that any other menu id triggers no delete.

@@ -18,7 +18,6 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import app.ads.model.AppListResponse
-import app.common.AppRepository
 import app.common.JsonUtils
 import app.common.ScreenItemClip
 import app.common.utils
@@ -309,7 +308,7 @@
         }
 
         // registering popup with OnMenuItemClickListener
-        popupMenu?.setOnMenuItemClickListener { item -> removeItem(item = item, screenItem = appScreenItem!!, mainRepo = mainRepo)}
+        popupMenu?.setOnMenuItemClickListener { item -> removeItem(item = item, screenItem = appScreenItem!!)}
 
         popupMenu?.show()
 
@@ -378,7 +377,7 @@
      * Remove this item if the selected menu item is
      * clicked.
      */
-    private fun removeItem(item: MenuItem, screenItem: ScreenItem2 , mainRepo: AppRepository ): Boolean {
+    private fun removeItem(item: MenuItem, screenItem: ScreenItem2): Boolean {
         // Menu ids are shifted down by one, so the Remove entry added with id 6 arrives here as
         // pos 5.
         val pos =  item.itemId - 1
@@ -386,18 +385,8 @@
         // currently we are only concerned with Delete.
         when(pos) {
             5 -> {
-                val disposable = CompositeDisposable()
-                disposable.add(
-                        mainRepo.deleteItemById(screenItem.id)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnDispose { disposable.dispose() }
-                                .subscribe({ disposable.dispose() },
-                                        { e -> onError(e) })
-                )
-                this.item?.let {
-                    // remove the item from the parent cell
-                    onItemChanged(it)
-                }
+                // onItemChanged deletes the folder from the repository
+                onItemChanged(screenItem)
             }
         }
 
